In contact search-by-view results, the owner, company and type of a row are each accepted in one form only. Owner and company must be nested objects and type must be plain text. If one row carries any of them in the other form, an exception is thrown and the whole page of contacts is lost.

Accept all three as either plain text or a nested object, with company and type objects supplying their name. A type object without a name should leave the contact's type unset. Rows that parse today must give the same contacts as before.

The three values that describe a contact's relations are read with three fixed assumptions. "Owner" goes straight through getAsJsonObject(), "Company" goes through getAsJsonObject("Company"), and "type" goes through getAsString(). Each works for plain text or for an object but never both, and the shapes disagree with each other: two of them want an object, the third wants text. Nothing in these lines looks at what actually arrived before converting it.

The cost of a mismatch is out of proportion to its cause. The conversion happens while a row is being turned into a Contact, and there is no handling around it here, so the exception leaves the method and no list is set at all. The existing comment on the company branch already admits this for one case: a value that is not an object ends in a ClassCastException. The other two have the same weakness with different exceptions: a text owner gives an IllegalStateException from Gson, and an object type gives an UnsupportedOperationException.

Take a row whose "Company" is the text "Acme". Under the present lines the cast inside getAsJsonObject(String) fails and the page is gone. Under the new lines the value is recognised as a primitive, its text is returned, and setCompany receives "Acme". A row with "Company" as an object whose "name" is "Acme" gives "Acme" both before and after, because that path still reads the same key from the same object.

For the type, plain "Customer" yields an IconisedValue named "Customer" today and continues to. An object with "name" set to "Customer" throws today and will yield that same IconisedValue. I take "name" as the key because the company object in the same row already uses it for the same purpose. That the server would use it for a type object too is an inference, and worth checking against the service, but it is the only convention these lines offer.

The owner is the least regular of the three, since its object form has no single name but a "firstName" and a "lastName" that are joined. I keep that joining exactly as it stands, including the trailing space when only a first name is present: "Ann" alone still gives "Ann ", and "Ann" with "Lee" still gives "Ann Lee". Tidying that space is tempting, but it would alter results for rows that parse today. A plain text owner is simply taken whole, so "Ann Lee" as text gives "Ann Lee".

Unescaping has to follow the field and not the shape. Owner names are passed through StringUtils.unescapeHtml now, so the text form goes through it as well; otherwise the same owner could look different depending on how it was sent. The company name is stored as received today, and I leave that so for both forms. Whether it ought to be unescaped is a separate question, and answering it here would change what existing rows produce.

I considered catching the exception per row and skipping the bad one. That would save the rest of the page, but it would silently drop a contact whose data is perfectly readable, and it would break the property stated in the comment that the list is as long as the array. Looking at the shape of the value first keeps the contact and loses nothing. It also leaves genuinely malformed data to fail loudly, as it does now.

A single shared reader for all three would be shorter still, but the fallbacks differ in ways I want to preserve. The owner and company treat only a primitive as text, and everything else goes down the object path, so an array there fails with the same exception types as today. For the type I test the opposite way: only an object takes the new path, and anything else goes to getAsString() as before. That matters because Gson lets a one-element array answer getAsString(), so a type sent that way works now and must not stop working. What the company and type really share is taking "name" from an object, and that part alone becomes common.

An object without a "name" needs a decision. For the company the present lines leave the field untouched, so the reader returns null and the caller skips the setter, which is the same outcome. For the type I follow that rule: no IconisedValue is created when there is no name to put in it. An empty one would probably be harder on whatever displays it than an absent one, and an absent type already happens when the key is missing.

Numbers and booleans are primitives as well, so a company sent as 42 becomes the text "42" where it throws today. I accept that. It matches how getAsString() already treats a numeric type, and a stricter test for strings alone would bring back the lost page for little benefit. JSON null is not a primitive, so it is not caught by the new branch; the hasProperty checks probably filter it out beforehand, and if they do not, it meets the same object conversion as now.

Putting the shape decisions into small private readers keeps the row-building code to a test and a setter for each field. The nesting there is already deep, and three more branches inside it would hurt. The comments have to move along with the logic: the one saying that "Owner" and "Company" each hold a nested object stops being true, and so does the one claiming that any non-object company throws. The description at the top should mention that both forms are accepted.

A test should pin each field in both forms, ideally with a text company in the first row and an ordinary second row, checking that both contacts come back. It should also cover a text owner containing an escaped ampersand, a company and a type object without "name", the "Ann " result for a lone first name, and a company given as an array, which should go on throwing ClassCastException. No public signature changes, so whatever registers this deserializer needs no adjustment.

@@ -3,6 +3,7 @@
  * selected view come from the "Data" object, and each row of its "data" array is built into a
  * Contact by hand rather than through Gson. Names, designations and owner names are HTML-unescaped
  * through StringUtils on the way in, while the company name and image path are stored as received.
+ * The "Owner", "Company" and "type" of a row may each be plain text or a nested object.
  * The result status is not checked before "Data" is read.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
@@ -58,42 +59,30 @@
                     if (JsonUtil.hasProperty(currentObj, "designation")) {
                         contact.setDesignation(StringUtils.unescapeHtml(currentObj.get("designation").getAsString()));
                     }
-                    // "Owner" and "Company" are read from capitalized keys that each hold a nested
-                    // object, unlike the lowercase keys used elsewhere in the row.
+                    // "Owner" and "Company" are read from capitalized keys, unlike the lowercase
+                    // keys used elsewhere in the row.
                     if (JsonUtil.hasProperty(currentObj, "Owner")) {
-                        JsonObject ownerObj = currentObj.get("Owner").getAsJsonObject();
-                        // The owner text is "first last": "Ann" and "Lee" give "Ann Lee". With
-                        // only a first name the trailing space stays, giving "Ann ". With only a
-                        // last name the result is "Lee", and an Owner object with neither gives
-                        // "".
-                        String ownerName = "";
-                        if (JsonUtil.hasProperty(ownerObj, "firstName")) {
-                            ownerName = ownerObj.get("firstName").getAsString() + " ";
-                        }
-                        if (JsonUtil.hasProperty(ownerObj, "lastName")) {
-                            ownerName = ownerName + ownerObj.get("lastName").getAsString();
-                        }
+                        String ownerName = readOwnerName(currentObj.get("Owner"));
                         contact.setOwner(StringUtils.unescapeHtml(ownerName));
                     }
                     if (JsonUtil.hasProperty(currentObj, "imagePath")) {
                         contact.setPhoto(currentObj.get("imagePath").getAsString());
                     }
                     if (JsonUtil.hasProperty(currentObj, "Company")) {
-                        // Only the company's "name" is taken. A "Company" value that is not an
-                        // object throws ClassCastException from the cast inside
-                        // getAsJsonObject(String).
-                        JsonObject companyObj = currentObj.getAsJsonObject("Company").getAsJsonObject();
-                        if (JsonUtil.hasProperty(companyObj, "name")) {
-                            contact.setCompany(companyObj.get("name").getAsString());
+                        String companyName = readCompanyName(currentObj);
+                        if (companyName != null) {
+                            contact.setCompany(companyName);
                         }
                     }
                     // The contact type becomes an IconisedValue carrying only the type name;
                     // nothing else on it is set here.
                     if (JsonUtil.hasProperty(currentObj, "type")) {
-                        String typeName = currentObj.get("type").getAsString();
-                        IconisedValue iconisedValue = new IconisedValue();
-                        iconisedValue.setName(typeName);
-                        contact.setType(iconisedValue);
+                        String typeName = readTypeName(currentObj.get("type"));
+                        if (typeName != null) {
+                            IconisedValue iconisedValue = new IconisedValue();
+                            iconisedValue.setName(typeName);
+                            contact.setType(iconisedValue);
+                        }
                     }
                     // Each row yields a Contact, even one with none of these keys, so the list is
                     // as long as the array.
@@ -104,4 +93,47 @@
         }
         return contactSearchByViewRes;
     }
+
+    // An owner sent as plain text is taken whole. From an object the text is "first last": "Ann"
+    // and "Lee" give "Ann Lee". With only a first name the trailing space stays, giving "Ann ".
+    // With only a last name the result is "Lee", and an object with neither gives "".
+    private static String readOwnerName(JsonElement owner) {
+        if (owner.isJsonPrimitive()) {
+            return owner.getAsString();
+        }
+        JsonObject ownerObj = owner.getAsJsonObject();
+        String ownerName = "";
+        if (JsonUtil.hasProperty(ownerObj, "firstName")) {
+            ownerName = ownerObj.get("firstName").getAsString() + " ";
+        }
+        if (JsonUtil.hasProperty(ownerObj, "lastName")) {
+            ownerName = ownerName + ownerObj.get("lastName").getAsString();
+        }
+        return ownerName;
+    }
+
+    // Only the company's name is taken. A "Company" value that is neither plain text nor an object
+    // throws ClassCastException from the cast inside getAsJsonObject(String).
+    private static String readCompanyName(JsonObject row) {
+        JsonElement company = row.get("Company");
+        if (company.isJsonPrimitive()) {
+            return company.getAsString();
+        }
+        return readName(row.getAsJsonObject("Company"));
+    }
+
+    private static String readTypeName(JsonElement type) {
+        if (type.isJsonObject()) {
+            return readName(type.getAsJsonObject());
+        }
+        return type.getAsString();
+    }
+
+    // Gives null when the object has no "name", so that the caller can leave the field unset.
+    private static String readName(JsonObject namedObj) {
+        if (JsonUtil.hasProperty(namedObj, "name")) {
+            return namedObj.get("name").getAsString();
+        }
+        return null;
+    }
 }
